A wallpaper's like count and its like time are kept apart today. Every caller that likes or unlikes an image has to bump or lower the count itself, remember to stamp or clear the time, and clamp the count at zero by hand. There is also no shared way to sort the liked list by the like time, even though the time exists for that purpose.

The model should own this bookkeeping. It should:
- record or take back one like, keeping count and time consistent,
- never let the count go negative,
- hand out liked or unliked copies that leave the original untouched,
- offer one fixed ordering for the liked list: newest like first.

Right now the image model is a plain holder. It has five public fields (id, thumb_url, url, likes, time), getters for the first four, and two setters, setLikesNum and setTime. Both setters store exactly what they are given. The class comment says time is the moment the image was liked and that it orders the liked list. Nothing in the class ties a like to that time, and nothing does the ordering.

The consequence shows up in the callers. The image view screen computes a new count itself and writes it back through setLikesNum(likesNum > 0 ? likesNum : 0), so the zero floor lives in the caller. The repository calls setTime(System.currentTimeMillis()) on the image and then adds image.clone() to its new list. That stamps the time on the original object too, not only on the copy it stores. Two separate places each know a piece of what "liking an image" means, and a third caller would have to learn both.

I want the rule to live where the data lives. A like is one event: the count goes up by one and the time becomes the moment of the like. An unlike is the reverse: the count goes down by one, never below zero, and the time is cleared because the image is no longer in the liked list. I'll add like(long when) and unlike() with exactly those semantics. like takes the moment as a parameter instead of reading the clock. That keeps the model deterministic and testable, and the repository already has the timestamp in hand.

Another approach the code suggests is to leave the setters as the only API and just document the convention. That is what we have today, and it is why the clamp sits in the activity. The arithmetic around the count is the part that goes wrong: a double unlike would drive it negative, and a raw increment at the top of the int range would wrap. So I prefer methods that cannot produce an inconsistent state.

Edge cases for the counter:
- like guards the increment with likes < Integer.MAX_VALUE, so a count already at the maximum stays there instead of wrapping to a negative number.
- unlike only decrements when likes > 0, so unliking an image whose server count is already 0 leaves it at 0, and still clears time.
- setLikesNum now applies the same zero floor the activity applies by hand, storing likes > 0 ? likes : 0. For every value the activity passes today the stored result is identical. Only a direct negative argument changes, from being stored as is to being stored as 0. The method doc says so.

For the copy problem I'll add likedCopy(long when) and unlikedCopy(). Each clones first and then applies like or unlike to the clone, so the receiver keeps its count and time. clone is already a field-by-field copy and the doc comment on it promises that a changed like count on the copy leaves the original alone. These helpers lean on that promise rather than repeating it. The repository can then build its new list without mutating the image it was handed. Moving the repository over is its own follow-up; the existing setTime and clone still work unchanged.

Ordering: I'll add a public static Comparator<Image> named NEWEST_LIKE_FIRST. It compares time descending. When two images carry the same time it falls back to ascending id, so the result is total and does not depend on the order the rows came out of the database. I write the comparisons with explicit ternaries instead of Long.compare and Integer.compare. That keeps to what the file already does, with no dependence on newer platform API levels. It is an anonymous class in the same shape as CREATOR just below it, and it needs an import of java.util.Comparator next to the Parcel imports.

Storage and wire formats do not change, and I checked the cases that could break:
- The new comparator is a static field, and Room only maps instance fields, so the girly_wallpaper table and the column order in the generated DAO stay as they are.
- Gson skips static fields by default, so parsing of {id, url, thumb_url, likes} is untouched.
- writeToParcel and the Parcel constructor are not touched, so parcels keep their layout.
- equals and hashCode still ignore likes and time, so liking an image does not change its identity in adapters that diff by equals.
- I also add getTime(), the one missing getter, for symmetry. Room will happily see a getter for a public field.

Examples under the present lines:
- An image with likes 5 and time 0: a caller that wants to like it must call setLikesNum(6) and setTime(1000) itself. If it forgets the second call, the liked row sorts as the oldest like.
- setLikesNum(-1) stores -1.

The same inputs under the new lines:
- like(1000) on that image gives likes 6 and time 1000. unlike() then gives likes 5 and time 0.
- On an image with likes 0, unlike() leaves likes 0 and time 0.
- setLikesNum(-1) stores 0.
- likedCopy(1000) on the original returns an image with likes 6 and time 1000, and the original still reads likes 5 and time 0.

For the comparator, take image a with time 2000 and id 7, and image b with time 1000 and id 3. compare(a, b) returns -1, so a, the newer like, comes first. With both times at 1000, ids 3 and 7 compare as -1, so id 3 comes first. Equal time and equal id return 0.

A test should pin down:
- the increment and the time stamp from like,
- the floor at zero and the cleared time from unlike,
- the saturation at Integer.MAX_VALUE,
- that likedCopy and unlikedCopy leave the receiver's likes and time unchanged,
- that setLikesNum(-3) reads back 0,
- the comparator's descending-time order and its id tie-break, sorting a small list and checking the ids in order.
The existing assertion that a first image reports five likes keeps working, since getLikes is unchanged.

The class comment gains a sentence stating the like rule, so the contract is written next to the fields it governs. setLikesNum, like, unlike, the two copy helpers and the comparator each get a short doc comment in the file's existing style.

@@ -6,10 +6,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One wallpaper as the server sends it ({id, url, thumb_url, likes}, filled by Gson by field
  * name) and as a liked row of the girly_wallpaper table. The field order is the column order of
  * ImageDao_Impl; time is the moment the image was liked and orders the liked list.
+ * The like helpers keep count and time together: a like raises the count by one and stamps the
+ * time, an unlike lowers the count, never below zero, and clears the time.
  */
 @Entity(tableName = "girly_wallpaper")
 public class Image implements Parcelable, Cloneable {
@@ -43,12 +47,41 @@
         return likes;
     }
 
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Sets the like count; a negative count is stored as zero.
+     */
     public void setLikesNum(int likes) {
-        this.likes = likes;
+        this.likes = likes > 0 ? likes : 0;
     }
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Records one like at the given moment: the count goes up by one, unless it is already at
+     * Integer.MAX_VALUE, and time becomes the moment so the liked list can order by it.
+     */
+    public void like(long when) {
+        if (likes < Integer.MAX_VALUE) {
+            likes++;
+        }
+        time = when;
+    }
+
+    /**
+     * Takes one like back: the count goes down by one but never below zero, and the like time
+     * is cleared.
+     */
+    public void unlike() {
+        if (likes > 0) {
+            likes--;
+        }
+        time = 0;
     }
 
     /**
@@ -61,6 +94,24 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A copy of this image liked at the given moment; this image keeps its count and time.
+     */
+    public Image likedCopy(long when) {
+        Image copy = clone();
+        copy.like(when);
+        return copy;
+    }
+
+    /**
+     * A copy of this image with one like taken back; this image keeps its count and time.
+     */
+    public Image unlikedCopy() {
+        Image copy = clone();
+        copy.unlike();
+        return copy;
     }
 
     /**
@@ -107,6 +158,20 @@
         this.time = in.readLong();
     }
 
+    /**
+     * Orders liked images newest like first; images liked at the same moment fall back to
+     * ascending id, so the order does not depend on how the rows came in.
+     */
+    public static final Comparator<Image> NEWEST_LIKE_FIRST = new Comparator<Image>() {
+        @Override
+        public int compare(Image a, Image b) {
+            if (a.time != b.time) {
+                return a.time > b.time ? -1 : 1;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
     public static final Creator<Image> CREATOR = new Creator<Image>() {
         @Override
         public Image createFromParcel(Parcel source) {
